On the product search screen, the category grid gets the search field's text only once, when the categories arrive. That is usually before the user has typed anything, so whatever is typed afterwards never reaches the categories. The grid should always work with the trimmed text currently in the field, so that choosing a category after typing a keyword uses that keyword. Redrawing the grid as the text changes is acceptable.

When a non-empty category response arrives, onDivideTypeLoaded builds a SearchRecyclerViewAdapter from the response and edittext_search.getText().toString().trim(). That string is a plain value taken at that moment, and the comment above the call says as much. The only listener set on the field near there is the editor action one, which reacts to submitting and not to typing. So the adapter goes on holding whatever the field contained at load time. What the adapter does with the text is still to be checked, but it most likely passes it along when a category is tapped, and then a stale value means a search without the user's keyword.

Suppose the categories load while the field is empty and the user then types "tea " with a trailing space. Today the adapter holds "" throughout. With the change it is rebuilt after each character and ends up with "tea". If "cup" is already in the field when the categories load, both versions start with "cup"; once the user extends it to "cups", the present code still has "cup" and the new code has "cups".

I keep the last non-empty response in a field, move the adapter creation into a small private method, and call that method both from onDivideTypeLoaded and from a TextWatcher on the search field. The neater design might be an adapter that takes a new keyword or reads it on tap, but that means changing a class used for the history keywords as well, while its existing constructor already does what I need. Registering the watcher inside onDivideTypeLoaded would save the field, but every further load would stack another watcher, so it belongs in initToolBar, next to the other listener on the same view. The price is a fresh adapter per keystroke, which probably also sends a scrolled grid back to its top; for a short list of categories I accept that.

Text can change before any categories exist, for instance when the user types quickly or the field's contents are restored. The watcher therefore does nothing while the stored response is null, and the first load picks up the current text as it does now. A null or empty response still skips the whole block, so it neither replaces the stored categories nor touches the section's visibility. The layout manager is set only on load, since a new adapter does not need a new one. The note on edittext_search stays true: loading categories still reads the field, now through the helper. The fragments that open this screen through actionStart are unaffected, because its signature stays as it is.

A test should load categories with an empty field, type a keyword with surrounding spaces, and check that the adapter in divideTypeRecycle has been replaced by one carrying the trimmed keyword. It should also clear the field and expect the empty string again, and type before the load to confirm that nothing fails and that the first adapter gets the text.

@@ -14,6 +14,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +65,10 @@
      * categories arrive before the toolbar is set up.
      */
     private EditText edittext_search;
+    /**
+     * The last non-empty categories received, or null while none have arrived.
+     */
+    private DivideTypeResponse divideTypes;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, CommoditySearchActivity.class));
@@ -80,6 +86,23 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        edittext_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the categories arrive there is nothing to refresh.
+                if (divideTypes != null) {
+                    showDivideTypes();
+                }
             }
         });
         edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -189,10 +212,18 @@
         if (divideTypeResponse != null && divideTypeResponse.getData() != null && divideTypeResponse.getData().size() > 0) {
             oneKeyChoose.setVisibility(android.view.View.VISIBLE);
             divideTypeRecycle.setLayoutManager(new GridLayoutManager(this, 3));
-            // The adapter receives the trimmed text that is in the search field at the moment
-            // categories load.
-            divideTypeRecycle.setAdapter(new SearchRecyclerViewAdapter(this, divideTypeResponse, edittext_search.getText().toString().trim()));
+            divideTypes = divideTypeResponse;
+            showDivideTypes();
         }
+    }
+
+    /**
+     * Fills the category grid. The adapter keeps the keyword it is created with, so this runs again
+     * whenever the text in the search field changes.
+     */
+    private void showDivideTypes() {
+        String key = edittext_search.getText().toString().trim();
+        divideTypeRecycle.setAdapter(new SearchRecyclerViewAdapter(this, divideTypes, key));
     }
 
     @Override
